VFR point labels are meant to appear when the global text-label setting is on or when the painter is in single-airport mode. Nothing outside the painter can turn single-airport mode on, though, so in practice the labels follow only the global setting. A view that shows the reporting points of one airport cannot show their names unless the user enables labels everywhere. Callers need a way to ask for single-airport mode, either when they create the painter or afterwards. Existing code that creates the painter without asking for it must keep behaving exactly as it does now.

The painter keeps a private `singleAirport` field, initialised to false, and `draw` tests it next to `SettingsBean.getInstance().isDrawTextLabels()` when deciding whether to draw each point's name. The only constructor takes the visible area and the set of points and stores them. It never touches `singleAirport`. Since the field is private and has no accessor, it is false for every painter ever built. The `singleAirport ||` part of the condition can never be true, and the header comment's promise that labels appear when the single-airport flag is set cannot be kept.

The need follows from what the class draws. A map showing a single aerodrome and its reporting points is the case where the names matter most. The global label setting is a user preference for the whole map, and switching it on just to read one airport's points would also fill the rest of the map with text. The flag was clearly meant for this, and only the way to set it is missing.

I see two natural ways to expose it, and I plan to offer both. A three-argument constructor taking `singleAirport` suits a caller that knows the mode when it builds the painter, which is how painters are made today: the map frame painter creates one per repaint from the visible area and the point set. A setter, with a matching getter, suits code that already holds a painter and wants to switch modes without rebuilding it. Having the existing two-argument constructor delegate to the new one with `false` keeps a single place where the fields are assigned, and it makes the default explicit rather than relying on the field initialiser.

I considered leaving the field alone and adding a parameter to `draw` instead. That would not work, because `draw` overrides a method of `VfrPainter`, and the base class probably calls it through a fixed signature. The mode has to live on the painter instance. That is where the field already sits, so the change only has to make it reachable.

For existing callers nothing changes. The map frame painter calls `new VfrPointsPainter(visibleArea, MapObjectsBean.getInstance().getVfrPoints(visibleArea))` and then `hasPoints()`. The two-argument constructor still stores the same visible area and points and leaves `singleAirport` false, so the label condition reduces to the global setting exactly as before. `hasPoints` is not affected.

Take an example: a point named "ALFA" inside the visible area, with the global text-label setting off. Under the present code the triangle is drawn at the projected pixel and no label is drawn, whatever the caller wants. With the new three-argument constructor called with `true`, the same point gets its triangle. The font is also set to the bold 10-point sans-serif label font, the text rotation is applied around the point, and "ALFA" is drawn outlined 8 px to the right, with its baseline half the string-bounds height below the point. Then the rotation is removed. With the global setting on, both modes draw the label, since the condition is a plain OR.

There are a few edge cases. The setter only affects later calls to `draw`. A painter that is partway through a draw keeps the value it read for each point, and because Swing paints on one thread that should not come up in practice. Turning the mode off again restores the global-setting behaviour, since nothing else depends on the flag. Points outside the visible area are still skipped before the flag is checked, so single-airport mode does not start drawing off-screen names. The mode does not change the triangle colour or size, only whether the name appears.

Two comments have to follow the code. The header comment should say that single-airport mode can be chosen when the painter is created or switched later, so it no longer describes a flag nobody can reach. The field gets a short comment describing its effect. The condition inside `draw` and the comment above it stay as they are, because they are already correct once the flag can be set.

A test should pin down three things with the global label setting off. A painter built with the two-argument constructor reports `isSingleAirport()` as false and draws no label. One built with `true` reports true and draws the label. Calling `setSingleAirport(false)` on the latter returns it to drawing triangles only. A recording `Graphics2D`, or a check that a string was drawn, would be enough to tell the cases apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of VFR reporting points as small filled triangles in the theme's airspace point
  * colour, each with an optional outlined name label. Only points inside the visible area are
- * drawn. Labels appear when the global text-label setting is on or the single-airport flag is set.
+ * drawn. Labels appear when the global text-label setting is on or the painter is in single-airport
+ * mode, which can be chosen when the painter is created or switched later.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -25,6 +26,7 @@
 
 	private Set<VfrPointDTO> pointsList;
 	private static final Font AIRPORT_POINT_LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+	// In single-airport mode point names are drawn even when global text labels are switched off.
 	private boolean singleAirport = false;
 
 	/**
@@ -34,8 +36,20 @@
 	 * @param points points to paint
 	 */
 	public VfrPointsPainter(GpsArea visibleArea, Set<VfrPointDTO> points) {
+		this(visibleArea, points, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param visibleArea where points are visible
+	 * @param points points to paint
+	 * @param singleAirport if true, point names are drawn regardless of the global text-label setting
+	 */
+	public VfrPointsPainter(GpsArea visibleArea, Set<VfrPointDTO> points, boolean singleAirport) {
 		this.visibleArea = visibleArea;
 		this.pointsList = points;
+		this.singleAirport = singleAirport;
 	}
 
 	@Override
@@ -72,4 +86,20 @@
 		// Returns false for both a null and an empty set.
 		return pointsList != null && pointsList.size() > 0;
 	}
+
+	/**
+	 * @return if point names are drawn regardless of the global text-label setting
+	 */
+	public boolean isSingleAirport() {
+		return singleAirport;
+	}
+
+	/**
+	 * Switches single-airport mode, which takes effect on the next draw.
+	 * 
+	 * @param singleAirport if true, point names are drawn regardless of the global text-label setting
+	 */
+	public void setSingleAirport(boolean singleAirport) {
+		this.singleAirport = singleAirport;
+	}
 }
